A tab can describe its position, icon, selected state and style, but it has no way to say that something is waiting behind it. A screen that wants to show an unread or pending number on a tab has to keep that number elsewhere and match it up with the tab by hand. Let a tab optionally carry a badge count, where zero means no badge and a negative count is refused. Tabs with different counts must not be treated as equal, and a count should appear in the text form. Tabs created without a count must behave exactly as they do today.

The tab value holds exactly four things: index, icon, selected and style. All of them are public final fields set once in the constructor. None of them can carry a number to display on the tab, so a count of pending items has to live in some parallel structure that the caller keeps in step with the tabs. Since the class exists to describe one tab completely, I think the count belongs here, as a fifth public final field called badgeCount.

A plain int with zero meaning no badge is enough. I considered a nullable Integer, but that gives two ways to say nothing is waiting, null and zero, and every reader would then have to decide whether they differ. With an int, a consumer asks a single question: is badgeCount greater than zero. The class already keeps index and selected as primitives, so this also fits its style.

The existing callers decide how the value gets in. IconPack builds its tabs through the four-argument constructor and through the six-argument form that takes a mask and a marker, and both have to keep compiling and meaning the same. So I let the constructor that does the real work take a fifth parameter and keep the four-argument signature as a thin constructor that passes 0. A five-argument call cannot be confused with either existing shape, because the argument counts are all different. The mask form needs no new bit: a tab built from defaults simply has no badge.

Making the field mutable, or adding a setter for the badge, would be the shorter route for a screen whose count changes. I reject it because the class is documented as an immutable value, and its equality and hash are computed from the fields. If a tab's count changed while it sat in a hash-based collection, its hash would move underneath it. A caller with a new count builds a new tab, as it would already have to for a changed selected flag.

A negative count has no meaning, and letting one in would leave each consumer to guess whether it hides the badge or prints a minus sign. The constructor therefore throws IllegalArgumentException for anything below zero, with the offending number in the message. I put that check just before the field assignments, so the icon and style checks still come first. The four-argument path always passes 0 and can never trigger it, which means no present caller meets a new exception.

Equality needs the new field or the feature would quietly fail. The comparison currently ends with the style check, so a tab that gained a badge would still count as equal to its earlier self, and any code that skips redrawing when the old and new tabs are equal would keep showing the stale number. Such code probably exists in a Compose interface, though I infer that from the imported ImageVector type. Comparing badgeCount last keeps the existing order of checks intact, so a tab that differs in an earlier field is still rejected at the same point as before.

The hash is a fold by 31 over the four fields. Take index 2, an icon hash of 1, selected false and a style hash of 1: today that gives ((62 + 1) * 31 + 1237) * 31 + 1, which is 98891. With the new field at 0 I want the same 98891, so the extra step applies only when there is a badge. With a count of 3 the result becomes 98891 * 31 + 3, which is 3065624. Equal tabs have equal counts, so they take the same path and the contract with equality holds. Folding in a zero unconditionally would also be legal, but it would change the hash of every tab that exists now for no gain.

The text form gets the same treatment. When the count is not zero, a plain ", badgeCount=" label and the number go in just before the final piece is appended. A tab with 3 pending items shows ", badgeCount=3" there, and a tab without a badge produces the text it produces now. I use an ordinary literal for the label, because it is diagnostic text and the new field has a readable name already.

The comments have to move along with the code. The class description lists what a tab holds, the constructor note says that only icon and style are checked, and the notes on equality and the text form spell out the fields in order. Each would become incomplete or wrong, so I bring them up to date with the behaviour.

A test should pin down that the four-argument constructor and the five-argument one with 0 give equal tabs with the same hash and text. Counts 3 and 4 on otherwise identical tabs should be unequal, and two tabs with 3 should be equal with matching hashes. A count of -1 should throw IllegalArgumentException, while 0 should be accepted as the boundary. Finally, the text should contain the badge label for 3 and lack it for 0.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for one tab: its position, icon, selected flag and TabStyle, with field-based
+ * Immutable value for one tab: its position, icon, selected flag, TabStyle and badge count (0 for
+ * a tab without a badge), with field-based
  * equality, hashing and a text form. The primary constructor null-checks icon and style under
  * names built at runtime, and the mask constructor fills in defaults before it delegates.
  * Behaviour beyond the fields runs through memberCall, which picks a branch from the selector
@@ -15,12 +16,21 @@
     public final ImageVector icon;
     public final boolean selected;
     public final TabStyle style;
-
-    /**
-     * index and selected are primitives and go unchecked; only icon and style pass through
-     * Preconditions3.
+    /** Number to show on the tab's badge; 0 means that the tab has no badge. */
+    public final int badgeCount;
+
+    /**
+     * Builds a tab without a badge.
      */
     public TabItem2(int index, ImageVector icon, boolean selected, TabStyle style) {
+        this(index, icon, selected, style, 0);
+    }
+
+    /**
+     * index and selected are primitives and go unchecked; icon and style pass through
+     * Preconditions3, and a negative badgeCount is refused with IllegalArgumentException.
+     */
+    public TabItem2(int index, ImageVector icon, boolean selected, TabStyle style, int badgeCount) {
         short s = (short) (SeedGenerator.intSeed() ^ 0x41b9);
         short s1 = (short) (SeedGenerator.intSeed() ^ 0x5c86);
         int[] iArr = new int["".length()];
@@ -48,10 +58,14 @@
             i3++;
         }
         Preconditions3.checkNotNullParameter(style, new String(iArr2, 0, i3));
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.index = index;
         this.icon = icon;
         this.selected = selected;
         this.style = style;
+        this.badgeCount = badgeCount;
     }
 
     // Bits 4 and 8 of the mask select the defaults for selected and style.
@@ -80,8 +94,8 @@
             case 4:
                 obj = selected;
                 break;
-            // Equality checks identity first, then type, then index, icon, selected and style in
-            // that order, and stops at the first difference; Objects.equals tolerates a null icon
+            // Equality checks identity first, then type, then index, icon, selected, style and
+            // badgeCount in that order, and stops at the first difference; Objects.equals tolerates a null icon
             // or style on either side.
             case 10150: {
                 Object other = objArr[0];
@@ -99,21 +113,27 @@
                             equal = false;
                         } else if (!java.util.Objects.equals(this.style, item.style)) {
                             equal = false;
+                        } else if (badgeCount != item.badgeCount) {
+                            equal = false;
                         }
                     }
                 }
                 obj = equal;
                 break;
             }
-            case 12608:
+            case 12608: {
                 // Standard 31-multiplier fold. For example, index 2, icon hash h, selected false
                 // and style hash t give ((62 + h) * 31 + 1237) * 31 + t, since
                 // Boolean.hashCode(false) is 1237. Unlike equals, this calls hashCode on icon and
-                // style directly.
-                obj = ((Integer.hashCode(index) * 31 + icon.hashCode()) * 31 + Boolean.hashCode(selected)) * 31 + this.style.hashCode();
-                break;
-            // The text form interleaves label pieces built at runtime with the four fields in the
-            // order index, icon, selected, style, using values first captured into locals.
+                // style directly. A badge adds one more step to the fold; without one the
+                // four-field value is the result.
+                int hash = ((Integer.hashCode(index) * 31 + icon.hashCode()) * 31 + Boolean.hashCode(selected)) * 31 + this.style.hashCode();
+                obj = badgeCount == 0 ? hash : hash * 31 + Integer.hashCode(badgeCount);
+                break;
+            }
+            // The text form interleaves label pieces built at runtime with four fields in the
+            // order index, icon, selected, style, using values first captured into locals. A
+            // non-zero badgeCount follows style under a plain label.
             case 19295: {
                 int indexValue = index;
                 ImageVector iconValue = icon;
@@ -156,6 +176,9 @@
                     iArr3[i6] = w3.mapChar(w3.toBinary(i7) - (s3 ^ i6));
                     i6++;
                 }
+                if (badgeCount != 0) {
+                    builder2.append(", badgeCount=").append(badgeCount);
+                }
                 obj = builder2.append(new String(iArr3, 0, i6)).toString();
                 break;
             }
